The store's home screen gives no feedback while it waits for its categories, and it gives none when it gives up. Until a category list arrives, the container is simply empty. After three failed requests, the handler quietly stops, and the screen stays blank until the activity is recreated. This is a gamepad- and remote-driven front end, so a blank screen leaves the user nowhere to go.

Wanted:
- The screen shows that it is loading.
- Once the attempts are used up with nothing pending, it shows a focusable control that starts a fresh round of attempts.
- Returning to the activity after such a failure tries again.
- No category message fires after the activity is destroyed.

Today the home screen is filled only when `onCategorySucceeded` sees `mCategory == null` and calls `initView`. Until then, `mMainLayout` holds whatever the layout file put there, probably nothing. The retry loop lives in `myMainHandler.getCategory`. If the interval since `mLastGetCagetoryTime` exceeds `INTERVAL_OF_REQUEST_CATEGORY`, it sends a request, but only while `mCategory == null && mRetryGetCategory < 3`. Otherwise it re-posts `MSG_GET_CATEGORY` after five seconds. The comment there states the ending plainly: once three requests have been made, messages that pass the interval check do nothing, which ends the loop. Nothing on screen changes and nothing can restart the loop.

Take a concrete run where every request fails one second after it is sent:
- The remote message succeeds at t=0, so request 1 goes out and fails at t=1s.
- The message is re-posted for t=6s, where the interval is 6000, so request 2 goes out and fails at t=7s.
- Request 3 follows the same way at t=12s and fails at t=13s.
- The re-posted message at t=18s sees an interval of 6000 and `mRetryGetCategory` of 3, and falls through.

From then on the user looks at an empty container forever. Since `MenuDrawerActivity` pushes this activity as a sub-view, it is a main entry point of the app, which makes the dead end worse.

I want three visible states in `mMainLayout`: loading, the category items, and a retry control. The loading state is a plain `ProgressBar`. The retry state is an `ImageView` with a refresh icon from the platform's `android.R.drawable`. That needs no new string or layout resource, which matters because I only want to touch this class. The retry view must be clickable and focusable, and it requests focus when shown, because navigation here is probably by D-pad or gamepad. A clickable view that cannot take focus would be useless there. Both views are created lazily and reused. A single helper clears the container and adds the given view with wrap-content parameters and centre gravity, so switching states never stacks views.

`initView` already calls `removeAllViews` before adding items. A late success therefore replaces the loading or retry view without any extra work, and its comment only needs to mention that it now also removes those state views. I leave its iteration over `mCategory` alone.

The hard part is deciding when to show the retry view. The natural point is the branch that currently does nothing: interval passed, `mCategory` still null, `mRetryGetCategory` at 3. That branch can be reached while the third request is still in flight, though. `onRemoteMessageSucceeded` posts `MSG_GET_CATEGORY` on its own, so a remote message arriving six seconds after request 3 went out would land there before the answer. Showing "failed" over a request that might still succeed is wrong. Worse, a tap in that window would start a second parallel round.

So I add a `mCategoryRequesting` flag:
- `getCategory` sets it true right before `getCategoryInfo`.
- `onCategorySucceeded` and `onCategoryFailed` both clear it.
- The give-up branch shows the retry view only when it is false.

In the run above, request 3 fails at t=13s and clears the flag. At t=18s the branch sees `mCategory == null`, three attempts and no outstanding request, and shows the retry view. That is five seconds after the last failure, which matches the existing spacing rather than popping up instantly.

I considered showing the retry view straight from `onCategoryFailed` when `mRetryGetCategory` reaches 3. That would bypass the handler, which is the one place that already reasons about the interval and the attempt count. It would also split the give-up logic across two places. Keeping the decision inside `getCategory` keeps the loop's shape: `onCategoryFailed` still just posts the message, and the handler still decides.

Restarting is a separate method, shared by the retry click and `onResume`. It does nothing if categories exist or a request is outstanding. Otherwise it:
- resets `mRetryGetCategory` to 0;
- puts `mLastGetCagetoryTime` back ten seconds, the same trick the field initializer uses so the first request fires at once;
- drops any pending `MSG_GET_CATEGORY` so an old delayed message cannot double up;
- shows the loading view and posts the message.

A tap at t=30s therefore gives an interval of 10000, so request 1 of the new round goes out immediately, with the usual five-second spacing and three-attempt limit after it.

In `onResume` I restart only when `mCategory == null`, `mRetryGetCategory >= 3` and no request is outstanding, meaning the previous round is finished. On the first resume after `onCreate` the counter is 0, so this does nothing and the normal path through the remote message is untouched. The `>= 3` check also restarts when the round has used its three requests but the final re-posted message has not yet shown the retry view. In that case nothing further would be sent anyway, so starting over is harmless.

`onCreate` shows the loading view right after finding `mMainLayout`, because the category fetch deliberately waits for the remote message. `getCategory` also shows it whenever it sends a request, so after a restart the spinner is back even if the retry view was on screen. Showing it twice is harmless, since the helper clears first.

`onDestroy` gains `mHandler.removeMessages(MSG_GET_CATEGORY)`. Before this change, a stray delayed message after destruction at worst sent a network request. Now the handler touches views, adding spinners and retry buttons to a dead activity's layout. Removing the pending message is part of making the new states safe, not a general cleanup. An answer to an already-sent request could still reach `mOnlineCallback`, since it is passed directly to `getCategoryInfo`. That behaviour predates this work and I leave it as it is.

The header comment and the handler comments describe the loop as ending silently, so they must be rewritten. The new wording says the loop ends with the retry view when nothing is outstanding, and that a click or a return to the activity starts a new round.

Some things stay as they are:
- The five-second spacing, the limit of three attempts per round and the first-success-wins rule in `onCategorySucceeded`.
- The reminder point logic and the callback registration.
- A successful but empty category list still produces an empty container, because `mCategory` becomes non-null and the retry branch requires null. Deciding how an empty catalogue should look is a separate question.

The new code needs imports for `Gravity`, `View`, `ImageView` and `ProgressBar`.

Tests should pin down four things:
- With every request failing, exactly three requests go out and the retry view appears only after the last failure has answered, never while `mCategoryRequesting` is true.
- A click on the retry view produces an immediate fourth request and resets the count, so at most three more follow.
- A success arriving while the retry view or spinner is shown replaces it with category items.
- After `onDestroy` no `MSG_GET_CATEGORY` remains queued, and `onResume` with a fresh activity sends nothing by itself.

@@ -3,9 +3,11 @@
  * OnlineDataManager. onCreate registers callbacks with the online, local-app and remote-message
  * managers, then asks for the remote box message and the update list. A successful remote message,
  * and each failed category fetch, posts MSG_GET_CATEGORY. myMainHandler turns these messages into
- * a category request spaced at least five seconds apart and limited to three attempts. The update
- * list separately shows or hides a reminder point, and all three callbacks are removed in
- * onDestroy.
+ * a category request spaced at least five seconds apart and limited to three attempts. Until the
+ * categories arrive the container shows a progress indicator; once the attempts are used up with no
+ * request outstanding it shows a focusable retry button, which, like returning to the activity,
+ * starts a fresh round of three attempts. The update list separately shows or hides a reminder
+ * point, and all three callbacks and any pending category message are removed in onDestroy.
  */
 package com.tencent.gamestation.appstore.ui.activity;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.gamestation.R;
 import com.tencent.gamestation.appstore.local.LocalAppManager;
@@ -49,6 +55,13 @@
 	private MyRemoteMessageCallback mRemoteMessageCallback;
 	private LinearLayout mMainLayout;
 	PointImage mPointImage;
+	/**
+	 * True while a getCategoryInfo request sent from getCategory has not answered yet, so the retry
+	 * view is never shown over a request that may still succeed.
+	 */
+	boolean mCategoryRequesting = false;
+	private ProgressBar mLoadingView;
+	private ImageView mRetryView;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
 		
 		mMainLayout = (LinearLayout)findViewById(R.id.layout_container);
 		mPointImage = (PointImage)findViewById(R.id.image_point_reminder);
+		// The container stays in the loading state until the first category list is rendered.
+		showLoadingView();
 		
 		mOnlineCallback = new MyOnlineCallback();
 		mOnLineManger = AppStoreState.getInstance().getOnlineDataManager();
@@ -93,6 +108,8 @@
 		mOnLineManger.removeCallback(mOnlineCallback);
 		mLocalAppManager.removeCallback(mLocalAppCallback);
 		mRemoteMessageProxy.removeCallback(mRemoteMessageCallback);
+		// The handler now updates views, so no delayed category message may outlive the activity.
+		mHandler.removeMessages(MSG_GET_CATEGORY);
 	}
 	@Override
 	protected void onPause() {
@@ -101,6 +118,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a finished round without categories starts a new round.
+		if (mCategory == null && mRetryGetCategory >= 3 && !mCategoryRequesting){
+			restartCategoryRequest();
+		}
 	}
 	
 	
@@ -108,6 +129,7 @@
 		@Override
 		public void onCategorySucceeded(ArrayList<CategoryInfo> result) {
 			Log.i("onCategorySucceeded retry:" + mRetryGetCategory +"|"+ (mCategory == null));
+			mCategoryRequesting = false;
 			// Only the first successful result is kept and rendered; later successes are ignored.
 			if (mCategory == null){
 				mCategory = result;
@@ -117,6 +139,7 @@
 		@Override
 		public void onCategoryFailed() {
 			Log.i("onCategoryFailed retry:" + mRetryGetCategory +"|"+ (mCategory == null));
+			mCategoryRequesting = false;
 			// Goes back through the handler, so the retry is subject to the same five-second
 			// spacing and three-try limit.
 			mHandler.sendEmptyMessage(MSG_GET_CATEGORY);
@@ -156,7 +179,8 @@
 			super.handleMessage(msg);
 		}
 		
-		// Requests categories at most once per interval and gives up after three tries.
+		// Requests categories at most once per interval, gives up after three tries and then
+		// offers the retry view.
 		private void getCategory(){
 			long currenttime = System.currentTimeMillis();
 			long mInterval = currenttime - mLastGetCagetoryTime;
@@ -164,13 +188,19 @@
 			// For example, a request at t=0 that fails at t=1s gives an interval of 1000, which
 			// re-posts the message for t=6s; the interval is then 6000, so retry 2 is sent.
 			if (mInterval > INTERVAL_OF_REQUEST_CATEGORY){
-					// Once a category list exists, or three requests have been made, messages that
-					// pass the interval check do nothing, which ends the loop.
+					// Once a category list exists, messages that pass the interval check do nothing.
+					// After three requests with no list and none outstanding, the retry view is
+					// shown instead, which ends the loop until the user or onResume restarts it.
 					if (mCategory == null && mRetryGetCategory < 3){
 						mRetryGetCategory++;
 						mLastGetCagetoryTime = currenttime;
+						mCategoryRequesting = true;
 						Log.i("getCategory retry:" + mRetryGetCategory +"|" + new Date(mLastGetCagetoryTime).toString());
+						showLoadingView();
 						mOnLineManger.getCategoryInfo(mOnlineCallback, 0, 0);
+					}else if (mCategory == null && !mCategoryRequesting){
+						Log.i("getCategory give up retry:" + mRetryGetCategory);
+						showRetryView();
 					}
 			}else{
 					sendEmptyMessageDelayed(MSG_GET_CATEGORY, INTERVAL_OF_REQUEST_CATEGORY);
@@ -192,8 +222,8 @@
 		
 	}
 	void initView(ArrayList<CategoryInfo> array){
-		// Clears the container first, so a repeated call does not duplicate items; it iterates
-		// mCategory rather than its argument.
+		// Clears the container first, so a repeated call does not duplicate items and the loading
+		// or retry view is removed; it iterates mCategory rather than its argument.
 		mMainLayout.removeAllViews();
 		for (CategoryInfo mCat  : mCategory){
 			Log.i("initView " + mCat.getSCatName());
@@ -201,5 +231,56 @@
 			mMainLayout.addView(item);
 		}
 	}
+	
+	/**
+	 * Starts a new round of up to three category requests, unless categories already exist or a
+	 * request is still outstanding.
+	 */
+	void restartCategoryRequest(){
+		Log.i("restartCategoryRequest retry:" + mRetryGetCategory + "|" + mCategoryRequesting + "|" + (mCategory == null));
+		if (mCategory != null || mCategoryRequesting){
+			return;
+		}
+		mRetryGetCategory = 0;
+		// Same offset as the field initializer, so the first request of the round fires at once.
+		mLastGetCagetoryTime = System.currentTimeMillis() - 2*INTERVAL_OF_REQUEST_CATEGORY;
+		mHandler.removeMessages(MSG_GET_CATEGORY);
+		showLoadingView();
+		mHandler.sendEmptyMessage(MSG_GET_CATEGORY);
+	}
+	
+	private void showLoadingView(){
+		if (mLoadingView == null){
+			mLoadingView = new ProgressBar(this);
+		}
+		showStateView(mLoadingView);
+	}
+	
+	private void showRetryView(){
+		if (mRetryView == null){
+			mRetryView = new ImageView(this);
+			mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			mRetryView.setClickable(true);
+			// Focusable so it can be reached without touch.
+			mRetryView.setFocusable(true);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartCategoryRequest();
+				}
+			});
+		}
+		showStateView(mRetryView);
+		mRetryView.requestFocus();
+	}
+	
+	// Replaces whatever the container holds with a single centred state view.
+	private void showStateView(View view){
+		mMainLayout.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		mMainLayout.addView(view, params);
+	}
 
 }
